A merged book always shows the audio record's title, author or artist, description, review description and article id whenever they are filled in, and uses the text record only for gaps. Code that presents the book mainly as something to read has no way to ask for the text record's wording first, although the text record often describes that edition better. Let whoever builds the merged book choose which record is asked first for these five fields, with the other still filling in missing or blank values. Merges that state no choice must keep giving today's audio-first values.

The merged record fixes its order of preference in each property initializer. For title, authorOrArtist, description, bookReviewDescription and articleId, the expression takes the audio value through ifNotNullOrBlank and falls back to the text value with the elvis operator. The constructor accepts only the two records, so a caller cannot influence that order. A screen centred on the e-book therefore gets the audiobook's wording whenever that wording is not blank.

The obvious workaround is to swap the two constructor arguments, but that breaks the merge. hasEpub is read from textMetadata, hasAudio from audiobookMetadata, and guid and kind also come from the audio record, so swapped arguments would give wrong format flags and another identity. The roles of the two records have to stay as they are. The order in which the wording is looked up needs to be a separate choice.

I add a third constructor parameter, descriptiveSource, with the values AUDIO and TEXT and a default of AUDIO. A Boolean would also work, but a bare true at a call site says little about which record wins, while the enum value names it. I nest the enum in CombinedBookMetadata because it has no meaning outside this merge. Putting the parameter last with a default keeps two-argument construction valid. MetadataMerge.kt builds the merge with two positional arguments, and BookMetadataProvider.kt constructs it too, probably with just the two records.

Inside the class I resolve the choice once, into preferredMetadata and fallbackMetadata, and the five properties read from those two. The alternative is a condition in each of the five initializers, which repeats the decision and makes it easy to get one field wrong. A helper function taking two strings is also tempting. However, it would have to settle on a nullable or non-null return type for all five fields, while the overridden properties may not all agree on that. Keeping the same elvis expression with both operands typed as BookMetadata leaves the inferred property types as they are.

Declaration order matters here. Kotlin runs property initializers from top to bottom, so both private properties must stand above title. If they came later, title would read a field that is not yet assigned. I put them at the top of the class body and say why in a comment, so that a later tidy-up does not move them down.

Take an audio title of "North Wind (Unabridged)" and a text title of "North Wind". The present lines give "North Wind (Unabridged)", and so do the new lines with the default. With DescriptiveSource.TEXT the title becomes "North Wind". Now take a text description of two spaces and an audio description of "A storm at sea". The present lines give "A storm at sea" because audio comes first. With TEXT the blank text value is turned into null, so the result is again "A storm at sea". If both descriptions are blank, the value of the fallback record is returned as it stands, which is the text record by default and the audio record with TEXT.

Each field is still decided separately. With TEXT, a text record that has a review description but no article id gives its own review text together with the audio record's article id. The same mix is possible today in the opposite direction, so I do not couple the two fields. I also leave extraMetadata and publisherName alone. The first is chosen by a null check and not by a blank check, and the second is taken from the audio record only, so neither follows the rule that the option turns around. The cover properties already start from the text record and need no choice.

Because this is a data class, the new parameter takes part in equals, hashCode, toString and copy. That suits the feature: two merges of the same records with different preferences can show different titles, so they should not be equal. It also means that copy with a different descriptiveSource yields the other view of an existing merge, since copy calls the constructor and the initializers run again. BookEventLogger.kt reads audiobookMetadata directly from a merged record, and that property keeps its meaning under either choice.

A test should build a merge from two records that differ in all five fields and check that the two-argument form gives the audio values. It should then pass TEXT and expect the text values, while guid, kind and hasEpub stay the same as in the default merge. A further case should blank one text field and leave another null, and expect the audio value for both. Last, a copy switched from AUDIO to TEXT should show the text title, which pins down that the lookup order is recomputed.

@@ -2,6 +2,8 @@
  * Merges an audio metadata record and a text metadata record into one view of a single book. Text
  * format flags come from the text record and audio flags come from the audio record. Most
  * descriptive fields prefer the audio record's non-blank value and fall back to the text record.
+ * The caller can turn that order around for the title, author or artist, description, review
+ * description and article id.
  * Cover, cover size and publication date prefer the text record. The merged item takes its guid,
  * kind and audio items from the audio record.
  */
@@ -18,11 +20,37 @@
 
 /**
  * A BookMetadata implementation which has charasteristics from both epub and media BookMetadata
+ *
+ * @property descriptiveSource the record that is asked first for the title, author or artist,
+ * description, review description and article id. The other record fills in a value that is
+ * missing or blank there. No other field depends on this choice.
  */
 data class CombinedBookMetadata(
     val audiobookMetadata: BookMetadata,
-    val textMetadata: BookMetadata
+    val textMetadata: BookMetadata,
+    val descriptiveSource: DescriptiveSource = DescriptiveSource.AUDIO
 ) : SharedBookMetadata {
+    /**
+     * Names the record that is asked first for the descriptive fields.
+     */
+    enum class DescriptiveSource {
+        AUDIO,
+        TEXT
+    }
+
+    /**
+     * preferredMetadata and fallbackMetadata must stay above the fields that read them, because
+     * property initializers run in the order they are written.
+     */
+    private val preferredMetadata: BookMetadata = when (descriptiveSource) {
+        DescriptiveSource.AUDIO -> audiobookMetadata
+        DescriptiveSource.TEXT -> textMetadata
+    }
+    private val fallbackMetadata: BookMetadata = when (descriptiveSource) {
+        DescriptiveSource.AUDIO -> textMetadata
+        DescriptiveSource.TEXT -> audiobookMetadata
+    }
+
     override val hasEpub = textMetadata.hasEpub
     override val hasAudiobook = audiobookMetadata.hasAudiobook
     override val hasAudio = audiobookMetadata.hasAudio
@@ -31,11 +59,11 @@
     override val isPodcast = audiobookMetadata.isPodcast
 
     /**
-     * ifNotNullOrBlank turns a blank audio title into null, so the elvis operator falls back to
-     * the text title.
+     * ifNotNullOrBlank turns a blank preferred title into null, so the elvis operator falls back
+     * to the title of the other record.
      */
-    override val title = audiobookMetadata.title.ifNotNullOrBlank() ?: textMetadata.title
-    override val authorOrArtist = audiobookMetadata.authorOrArtist.ifNotNullOrBlank() ?: textMetadata.authorOrArtist
+    override val title = preferredMetadata.title.ifNotNullOrBlank() ?: fallbackMetadata.title
+    override val authorOrArtist = preferredMetadata.authorOrArtist.ifNotNullOrBlank() ?: fallbackMetadata.authorOrArtist
     /**
      * The merged book counts as free only when both parts are free.
      */
@@ -43,7 +71,7 @@
     override val coverUrl = textMetadata.coverUrl ?: audiobookMetadata.coverUrl
     override val coverWidth = textMetadata.coverWidth
     override val coverHeight = textMetadata.coverHeight
-    override val description = audiobookMetadata.description.ifNotNullOrBlank() ?: textMetadata.description
+    override val description = preferredMetadata.description.ifNotNullOrBlank() ?: fallbackMetadata.description
     override val guid = audiobookMetadata.guid
     override val kind = audiobookMetadata.kind
     /**
@@ -57,8 +85,8 @@
     }
     override val publicationDate = textMetadata.publicationDate
     override val audioPublicationDate = audiobookMetadata.audioPublicationDate
-    override val bookReviewDescription = audiobookMetadata.bookReviewDescription.ifNotNullOrBlank() ?: textMetadata.bookReviewDescription
-    override val articleId = audiobookMetadata.articleId.ifNotNullOrBlank() ?: textMetadata.articleId
+    override val bookReviewDescription = preferredMetadata.bookReviewDescription.ifNotNullOrBlank() ?: fallbackMetadata.bookReviewDescription
+    override val articleId = preferredMetadata.articleId.ifNotNullOrBlank() ?: fallbackMetadata.articleId
     override val publisherName = audiobookMetadata.publisherName
     override val extraMetadata = audiobookMetadata.extraMetadata ?: textMetadata.extraMetadata
     override val audioDuration = audiobookMetadata.audioDuration
